When a publish carries a background track, the BGM upload can report success although the published track can never play. A reused track file that holds no sound is sent as it is. An upload answer without a usable address still adds the track to the media list, with an empty url. An empty CDN address even hides a good plain one. Such a publish should fail at the BGM step and be traced like other upload failures. A file that is gone, empty or silent should be refused before uploading, with a message asking for other music.

The weak point is how uploadBgmMedia decides that it has succeeded. Once audioFilePath is non-empty, the only thing that can stop it is a result other than UploadResult.Success. Nobody looks at the file beforehand, and nobody looks at the address afterwards. The function therefore answers whether a transfer went through, while the publish needs to know whether there is now a track that people can hear.

The address is the clearer defect. The url comes from material_cdn_url, then material_url, then an empty string, chained with the elvis operator, which only reacts to null. Suppose the response holds an empty material_cdn_url and a filled material_url. The present chain yields the empty string, puts it in the audio entry and in BGMInfoVO, and returns isSuccess true. If both fields are null, the outcome is the same. With the new chain, the first response yields material_url, and the second ends in a failed result with the media list unchanged.

For the file itself, I want to catch what can be known locally before spending an upload. A path may point to a file that has been deleted since it was chosen, since DeleteBgmClickListener lets users delete kept tracks through deleteBgm, or to a file of zero bytes. The uploader probably rejects the missing file already, but the user then reads 音乐上传失败，请稍后再试, which advises a retry that cannot help. A file without any sound is worse, because it uploads without trouble. Both cases need a message that asks for different music.

Whether a file has sound is something MediaMetadataRetriever can tell: extractMetadata with METADATA_KEY_HAS_AUDIO gives a value when there is audio content and null otherwise. The retriever's opening and releasing already live in readMediaInfo, with the file check and the catch that turns a failure into null. I could copy that block, but two copies of a try with a nested release are easy to let drift apart. I could also add a member to what readMediaInfo returns, but ILVReaderInfo is an interface from another package and not mine to extend. So I move the handling into a private generic withRetriever and let both readers pass in what they want to read.

That move must not disturb readMediaInfo, which ZdAudioCropVModel and ASBgmVModel call. Its signature stays, and so does the unit: the duration in milliseconds times 1000.0. A file whose metadata says 12000 gives 12000000.0 today and still does, so the crop model, which divides by 1_000_000, still gets 12. A missing or unparsable duration gives null as before, now as the value of the lambda instead of an early return from inside the try. Anything thrown while reading is still caught, because the lambda runs inside the same try.

The sound check has three outcomes, and they must not be folded into two. True means the reader found audio, false means it opened the file and found none, and null means it could not open the file at all. Only false is a reason to refuse. The platform's reader does not know every format on every device, and a track it cannot open may still be accepted by the server, so null goes on to the upload as it does today. That is why the comparison is with false explicitly. The remaining risk is a device whose reader opens a playable file but omits the audio key; I accept that, since the key is documented for exactly this question.

Every failure now leaves through one small helper that calls traceSpan?.fail and builds the result. I keep the code 4 and the name bgm_upload_failed for the new cases, because statistics probably group by them, and let the third argument tell the cases apart. A refused file passes its user message there, and an answer without an address passes a short reason of its own. The uploader's own failures keep both their trace message and their user text. For the missing address the existing text is also right, since trying again later may well help.

SendPublishCoroutine takes the result of uploadBgmMedia and presumably already handles isSuccess being false, so it should need nothing new, though that is worth confirming. The check also reads the file on whatever thread the coroutine runs on. It is a short local read, but the dispatcher should be checked to be a background one.

Tests should pin down the order as well as the results. A missing, empty or soundless file must fail without the uploader being called, and must return the media list it was given. A file the retriever cannot open must still reach the uploader. On the response side, an empty CDN address with a filled material_url must publish the latter in both the audio entry and the music info, and two empty addresses must fail with a null musicInfo. A context without a track must still succeed with its list untouched, because that return comes before any of the new checks.

@@ -28,16 +28,20 @@
 
     /** The media file's duration as the platform's metadata reader tells it; null when it can't read the file. */
     @JvmStatic
-    fun readMediaInfo(path: String): ILVReaderInfo? {
+    fun readMediaInfo(path: String): ILVReaderInfo? = withRetriever(path) { retriever ->
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        if (durationMs == null) null else object : ILVReaderInfo {
+            override fun getDuration(): Double = durationMs * 1000.0
+        }
+    }
+
+    /** What [read] gets from the file with the platform's metadata reader; null when it can't read the file. */
+    private fun <T : Any> withRetriever(path: String, read: (MediaMetadataRetriever) -> T?): T? {
         if (path.isEmpty() || !File(path).isFile) return null
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(path)
-            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-                ?: return null
-            object : ILVReaderInfo {
-                override fun getDuration(): Double = durationMs * 1000.0
-            }
+            read(retriever)
         } catch (e: Exception) {
             null
         } finally {
@@ -54,7 +58,8 @@
 
     /**
      * Uploads the chosen track and adds it to the publish's media list with its volumes; without a
-     * track the list stays as it is.
+     * track the list stays as it is. A track that can't play (its file is gone, empty or without
+     * sound) is refused before the upload, and an upload that gives no address counts as failed.
      */
     suspend fun uploadBgmMedia(context: ASBgmEditContext, mediaList: List<Map<String, Any>>,
                                traceSpan: ASBgmPublishTraceSpan?): BgmUploadResult {
@@ -62,14 +67,20 @@
         if (audioPath.isNullOrEmpty()) {
             return BgmUploadResult(true, mediaList, null, "")
         }
+        val problem = findTrackProblem(audioPath)
+        if (problem != null) {
+            return uploadFailure(mediaList, traceSpan, problem, problem)
+        }
         val result = AIStudioFileUploadTools.uploadFileSuspend(audioPath)
         if (result !is AIStudioFileUploadTools.UploadResult.Success) {
             val message = (result as? AIStudioFileUploadTools.UploadResult.Failure)?.errorMsg ?: ""
-            traceSpan?.fail(4, "bgm_upload_failed", message)
-            return BgmUploadResult(false, mediaList, null, "音乐上传失败，请稍后再试")
+            return uploadFailure(mediaList, traceSpan, message)
         }
         val data = result.response.data
-        val url = data?.material_cdn_url ?: data?.material_url ?: ""
+        val url = data?.material_cdn_url?.takeIf { it.isNotEmpty() } ?: data?.material_url ?: ""
+        if (url.isEmpty()) {
+            return uploadFailure(mediaList, traceSpan, "upload returned no url")
+        }
         val item = context.bgmItem
         val audio = HashMap<String, Any>()
         audio["url"] = url
@@ -82,4 +93,25 @@
         val musicInfo = BGMInfoVO(item?.musicId, item?.title, url, context.getEffectiveBgmVolume(), context.loop)
         return BgmUploadResult(true, mediaList + audio, musicInfo, "")
     }
+
+    /** Why the track at [path] can't play, as told to the user; null when nothing speaks against it. */
+    private fun findTrackProblem(path: String): String? {
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            return "音乐文件已失效，请重新选择音乐"
+        }
+        // A file the metadata reader can't open is let through: the server may still know its format.
+        val hasAudio = withRetriever(path) {
+            it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        }
+        return if (hasAudio == false) "所选音乐没有声音，请更换音乐" else null
+    }
+
+    /** Traces the failed BGM upload with its [reason] and gives the result with the text for the user. */
+    private fun uploadFailure(mediaList: List<Map<String, Any>>, traceSpan: ASBgmPublishTraceSpan?,
+                              reason: String,
+                              errorMessage: String = "音乐上传失败，请稍后再试"): BgmUploadResult {
+        traceSpan?.fail(4, "bgm_upload_failed", reason)
+        return BgmUploadResult(false, mediaList, null, errorMessage)
+    }
 }
